When a task acknowledges as failed with retries left, it is put back to waiting and sent again. That resend is trusted blindly.

If the task's job instance is no longer managed on this node, the retry is still sent, with no job context to go with it. If sending the retry throws, the exception escapes and the task is left waiting. In both cases the task is never settled or counted, so its job instance can wait on it forever.

Such a failure should be settled and counted as a failure. A retry should only be attempted while the job instance is still live here.

Today `acknowledge` works out `retry` as `status == 4 && retryCount > 0`. It then calls `updateWaitingStatus` with 0 for a retry, or with the acknowledged status otherwise. When the update touches a row and `retry` is true, it sets the retry count on the snapshot and returns whatever `dispatchRetryTaskList` returns. The second argument is `getGridJobManager().getJobContext(taskSnapshot.getJobInstanceId())`. Only the non-retry path reaches `addExecutionCounter`.

So a retried task depends entirely on the resend. Two gaps follow from these lines.

First, nothing checks whether `getJobContext` found anything. If the job instance has already been removed from the grid job manager, the task is parked at status 0 anyway. It is then handed to the sender with a null context, which probably either throws or goes nowhere.

Second, nothing guards the resend itself. If `dispatchRetryTaskList` throws, the exception leaves `acknowledge` after the row is already at 0. The task is never counted through `addExecutionCounter`. Anything that waits for the instance's counters to add up probably never sees it finish.

I want a retry to happen only when it can reach a live job. I also want a failure that cannot be retried to end the way any other acknowledged status ends: written through `updateWaitingStatus` and counted for the node.

The cleanest way is to pull the "write the status, then count it" sequence, which today sits inline at the end of `acknowledge`, into a private `settle` helper. Its behaviour stays exactly as it is now: a zero-row update returns success without counting, an `AccessException` is logged and returns `ResultCode.FAILURE`, and otherwise the status is counted. `acknowledge` then has three ways out:
- the plain settle for anything that is not a retry;
- the existing waiting-plus-dispatch path;
- a fallback that calls `settle` with the failure status when dispatch throws.

Because the waiting update has just moved the row to 0, that second update should land. The DAO probably only rewrites rows still waiting, which is what keeps a task settled earlier untouched.

I also name 0 and 4 as `STATUS_WAITING` and `STATUS_FAILURE`. The retry logic now uses the failure status in two places, and the bare numbers were already hard to read. The values are unchanged, so nothing stored or sent over the wire moves.

I considered checking the `Result` returned by `dispatchRetryTaskList` as well. That would mean relying on accessors this class does not use today, so I limit the fallback to exceptions. A returned failure still goes back to the caller as before. I also keep `getJobContext` as a second lookup at dispatch time rather than holding it in a local. If the instance disappears between the check and the dispatch, the catch around the dispatch covers the case where the sender then throws.

Some examples:
- `status` 4, `retryCount` 2, with a live job context: this behaves exactly as now. The row goes to 0 with retry count 2 and the task is resent.
- Same input, but the job instance is gone: today the row goes to 0 and a resend is attempted with a null context. After the change the row is written with 4 and retry count 2, and the failure is counted for `node`.
- `status` 2, `retryCount` 0: this goes straight to `settle` as before. Since the status check short-circuits, `getJobContext` is not even consulted for it.

Callers see two differences. For a retryable failure whose job instance is gone, `acknowledge` now returns success after settling the task as failed, instead of returning the dispatcher's result. And a dispatch that throws is turned into a settled failure instead of propagating. The comment on `acknowledge` has to say both.

A test should cover three cases:
- With a null job context, `updateWaitingStatus` is called once with 4, never with 0, and `addExecutionCounter` receives 4.
- With a throwing sender, the row is first updated with 0, then with 4, and counted once.
- A non-failure status still produces exactly one update and one count, and a zero-row update still counts nothing.

@@ -23,6 +23,12 @@
 
     private static final Logger logger = SchedulerXLoggerFactory.getLogger(NodeServerServiceLocal.class);
 
+    /** Status a task stays in until it is acknowledged. */
+    private static final int STATUS_WAITING = 0;
+
+    /** Status of a task that ran and failed. */
+    private static final int STATUS_FAILURE = 4;
+
     private final ClientContextImpl clientContext;
 
     public NodeServerServiceLocal(ClientContextImpl clientContext) {
@@ -36,6 +42,22 @@
         }
     }
 
+    /** Settles a waiting task with the given status and counts it for the node; a task settled before stays. */
+    private Result<Boolean> settle(String node, TaskSnapshot taskSnapshot, int status, int retryCount) {
+        try {
+            if (clientContext.getStore().getTaskSnapshotDao().updateWaitingStatus(taskSnapshot.getId(), status,
+                retryCount) == 0) {
+                return new Result<Boolean>(true, ResultCode.SUCCESS);
+            }
+        } catch (AccessException e) {
+            logger.error("[NodeServerServiceLocal]: acknowledge error, task:" + taskSnapshot, e);
+            return new Result<Boolean>(false, ResultCode.FAILURE);
+        }
+        clientContext.getExecutor().addExecutionCounter(taskSnapshot.getJobInstanceId(), node, taskSnapshot.getTaskName(),
+            status);
+        return new Result<Boolean>(true, ResultCode.SUCCESS);
+    }
+
     /** Each task runs once here and is acknowledged to the node that dispatched it. */
     @Override
     public Result<Boolean> receiveTasks(List<ExecutableTask> executableTasks) {
@@ -47,13 +69,19 @@
 
     /**
      * Settles a waiting task with the status it was run to and counts it for the node. A failure with
-     * retries left keeps it waiting and sends it again with them; a task settled before stays as it is.
+     * retries left keeps it waiting and sends it again with them while its job instance is still managed
+     * here; a failure whose job instance is gone, or whose retry cannot be sent, is settled as a failure
+     * instead. A task settled before stays as it is.
      */
     @Override
     public Result<Boolean> acknowledge(String node, TaskSnapshot taskSnapshot, int status, int retryCount) {
-        boolean retry = status == 4 && retryCount > 0;
+        boolean retry = status == STATUS_FAILURE && retryCount > 0
+            && clientContext.getGridJobManager().getJobContext(taskSnapshot.getJobInstanceId()) != null;
+        if (!retry) {
+            return settle(node, taskSnapshot, status, retryCount);
+        }
         try {
-            if (clientContext.getStore().getTaskSnapshotDao().updateWaitingStatus(taskSnapshot.getId(), retry ? 0 : status,
+            if (clientContext.getStore().getTaskSnapshotDao().updateWaitingStatus(taskSnapshot.getId(), STATUS_WAITING,
                 retryCount) == 0) {
                 return new Result<Boolean>(true, ResultCode.SUCCESS);
             }
@@ -61,13 +89,13 @@
             logger.error("[NodeServerServiceLocal]: acknowledge error, task:" + taskSnapshot, e);
             return new Result<Boolean>(false, ResultCode.FAILURE);
         }
-        if (retry) {
-            taskSnapshot.setRetryCount(retryCount);
+        taskSnapshot.setRetryCount(retryCount);
+        try {
             return clientContext.getGridTaskSender().dispatchRetryTaskList(Collections.singletonList(taskSnapshot),
                 clientContext.getGridJobManager().getJobContext(taskSnapshot.getJobInstanceId()));
+        } catch (RuntimeException e) {
+            logger.error("[NodeServerServiceLocal]: retry dispatch error, task:" + taskSnapshot, e);
+            return settle(node, taskSnapshot, STATUS_FAILURE, retryCount);
         }
-        clientContext.getExecutor().addExecutionCounter(taskSnapshot.getJobInstanceId(), node, taskSnapshot.getTaskName(),
-            status);
-        return new Result<Boolean>(true, ResultCode.SUCCESS);
     }
 }
